The comment list on the photo detail screen never learns when it has run out. Every pull-up asks for the next page, even after a page has come back empty, so the user can keep pulling and firing requests that bring nothing. A page that fails to load is also lost: the page counter has already moved on, so the next pull-up asks for the page after it and those comments never show. Pulling up should stop being offered once the comments are exhausted, come back after a pull-down that finds comments, and retry a failed page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes. `onPullUpToRefresh` always increments `globalPage` before calling `articleAsyncTaskByPage`, and `onPullDownToRefresh` resets it to 1. Neither the first-load callback in `setFirstLoadData` nor either branch of `articleAsyncTaskByPage` looks at what came back beyond a null check. A non-null list is added and the adapter notified. Nothing else happens.

That leaves two gaps. The first is that an empty page carries no meaning in the present code. Take a photo whose comments fill two pages. The first load fetches page 1. A pull-up sets `globalPage` to 2 and appends page 2. The next pull-up sets it to 3, gets an empty list, appends nothing and stops the indicator. The one after asks for page 4, then 5, and so on. Each of those is a real request for nothing, and the footer keeps offering itself as if more were coming.

The second gap is a failed page. In the `page > 1` branch a null result only skips the append, while `globalPage` still holds the page that failed. If page 2 comes back null, `globalPage` stays 2, and the next pull-up increments it to 3. Page 2 is never asked for again, and the user sees page 1 followed directly by page 3.

I want the fragment to remember whether another page may exist and let the pull mode follow it. I add a boolean `hasMoreComments`, starting true, next to `globalPage`. There are also two small private helpers. `applyPullMode` sets `BOTH` while more pages may exist and `PULL_FROM_START` once they have run out. `updateHasMoreComments` records the flag and then applies the mode. `onCreateView` calls `applyPullMode` in place of the fixed `setMode(BOTH)`. On a fresh fragment the flag is true, so the starting mode is the same as today.

I considered leaving `BOTH` in place and having `onPullUpToRefresh` stop the indicator without a request when nothing is left. That still shows a footer the user can pull and makes them wait on a spinner that does nothing. Switching to `PULL_FROM_START` uses the library's own way of having no pull-up at all, and pull-down stays available as the way to check again. I also considered counting page sizes to detect the last page. This code has no page size anywhere, and I would have to guess the server's value. An empty page is the only end signal the current lines can trust.

The flag is set in three places. In the first-load callback, a non-null list also calls `updateHasMoreComments(!vos.isEmpty())`. An empty page 1 means the photo has no comments yet, so pulling up is pointless from the start. In the `page == 1` branch the same call runs after `mRecyclerView.onRefreshComplete()`, and only when a result arrived. A reload that brings comments offers pulling up again, an empty reload switches it off, and a failed reload leaves the mode as it was, just as it leaves the old comments on screen. I put the mode change after `onRefreshComplete` so the indicator is reset before the header and footer layouts are swapped. That matters most because a mode change while refreshing is probably not something the library handles cleanly.

The `page > 1` branch gets the rest. It now calls `onRefreshComplete` first. After that, a non-empty list is appended and the adapter notified as before. A null or empty list steps `globalPage` back by one, and an empty list also calls `updateHasMoreComments(false)`. Stepping back on a failure is what makes the next pull-up ask for the same page again. On an empty page, stepping back keeps `globalPage` pointing at the last page that actually held comments. That keeps the field's meaning consistent even though, in practice, pulling up only comes back after a pull-down resets it to 1.

The step-back needs care, because the callbacks run asynchronously. If the user pulls down while a pull-up is still in flight, `globalPage` is already 1 when the late pull-up result arrives. A blind decrement would then make it 0, and the next pull-up would ask for page 1 again instead of page 2. So the step-back only happens while `globalPage` still equals the page that was requested, and in that case it becomes `page - 1`. To read `page` inside the anonymous callback I declare the parameter of `articleAsyncTaskByPage` as `final int page`. That is source-compatible for any caller, since the method is public and keeps its name and parameter type. I do not widen this into a general fix for overlapping requests. A late page 2 after a reload still appends as it does today.

Here are the example values under the new lines. For the two-page photo, the first load gets page 1 with comments, so the flag stays true and the mode stays `BOTH`. A pull-up appends page 2 with `globalPage` at 2. The next pull-up asks for 3, gets an empty list, sets `globalPage` back to 2 and switches to `PULL_FROM_START`. The footer disappears and no further page requests happen until a pull-down. For the failing case, a pull-up asks for page 2 and gets null, so `globalPage` goes back to 1. The next pull-up asks for 2 again, and if it succeeds the list reads page 1 followed by page 2 with nothing missing.

A comment the user sends is appended locally and does not touch the flag. When the comments had run out, the list just gains that comment at its end, and pull-up stays off. A later pull-down reloads page 1, which now holds comments, and turns pulling up back on. For a photo with no comments at all, that first sent comment becomes reachable by pulling up again only after such a reload. I find that acceptable, because the local comment is already on screen.

Some comments need to change because they would become false or incomplete. The class header says pulling up appends the next page. It gains that pulling up stops after an empty page until a pull-down with comments, and that a failed page is retried. The `globalPage` javadoc calls it the next page to request, but it really holds the last page requested and will now be stepped back. I rewrite it to say so. The comment above `setMode` in `onCreateView` points to the helper. The comment at the top of `articleAsyncTaskByPage` gains the step-back rule, and its javadoc gets a real description of `page`.

A new string resource for an "end of comments" message is out of reach from here, so the only feedback is the missing footer. The pull-down text and behaviour stay exactly as they are.

A test should pin down a few things. An empty page 1, whether on first load or on reload, leaves the mode at `PULL_FROM_START`. A non-empty reload restores `BOTH`. An empty page past 1 sets `globalPage` back to the previous page and switches off pull-up. A null page past 1 also sets it back, so the next pull-up asks for the same number, while the mode stays `BOTH`. A pull-down landing while a pull-up is outstanding keeps `globalPage` at 1 when the late pull-up result fails.

@@ -4,8 +4,10 @@
  * PhotoDetailRecyAdapter holds the same photoVo, albumVo and commentVos objects, so every load
  * changes them in place and then calls notifyDataSetChanged. On first view, page 1 of comments is
  * fetched, plus the photo details if the explain text is missing. Pulling down reloads page 1 and
- * pulling up appends the next page. The host activity must be an AlbumActivity, whose loading bar
- * covers the first load.
+ * pulling up appends the next page. Once a page comes back empty there are no more comments, so
+ * pulling up is switched off until a pull-down reloads page 1 with comments in it. A page that
+ * fails to load is asked for again on the next pull-up instead of being skipped. The host activity
+ * must be an AlbumActivity, whose loading bar covers the first load.
  */
 package com.ralvivio.activity.album;
 
@@ -50,10 +52,17 @@
 	private PhotoVo photoVo;
 	private String albumType;
 	/**
-	 * The next comment page to request, counted from 1. It is reset to 1 on pull-down and
-	 * incremented before each pull-up request.
+	 * The last comment page requested, counted from 1. It is reset to 1 on pull-down and
+	 * incremented before each pull-up request. A pull-up whose page fails or comes back empty
+	 * steps it back, so the next request starts right after the last page that held comments.
 	 */
 	private int globalPage = 1;
+	/**
+	 * Whether another comment page may exist. It starts true, turns false when a page comes back
+	 * empty and turns true again when page 1 brings comments. The pull mode follows it, so pulling
+	 * up is only offered while it is true.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Shared with the adapter, which shows it after its header row. It is only changed in place,
 	 * never reassigned.
@@ -91,8 +100,9 @@
 		//用于设置刷新时是否允许滑动，默认为false  
 		mRecyclerView.setScrollingWhileRefreshingEnabled(true);
 		
-		// BOTH enables pull-down and pull-up, which are routed to the two callbacks below.
-		mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH enables pull-down and pull-up, which are routed to the two callbacks below. Once the
+		// comments have run out only pull-down is left, see updateHasMoreComments.
+		applyPullMode();
         mRecyclerView.setOnRefreshListener (new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override  
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -152,6 +162,9 @@
 				if(vos != null){
 					commentVos.addAll(vos);
 					recyAdapter.notifyDataSetChanged();
+					// An empty first page means the photo has no comments yet, so there is
+					// nothing to load by pulling up.
+					updateHasMoreComments(!vos.isEmpty());
 				}
 				if(getActivity() != null){//Fragment可能已脱离Activity
 					((AlbumActivity)getActivity()).setLoadingBarGone();
@@ -162,11 +175,12 @@
 	
 	/**
 	 * 下拉刷新或加载更多时拉取指定页数的评论数据
-	 * @param page
-	 */
-	public void articleAsyncTaskByPage(int page ){
+	 * @param page the page being requested, equal to globalPage when called
+	 */
+	public void articleAsyncTaskByPage(final int page ){
 		// Page 1 replaces the list and later pages append. Both branches request globalPage, which
-		// the refresh callbacks set before calling.
+		// the refresh callbacks set before calling. A later page that fails or comes back empty
+		// steps globalPage back, as long as no pull-down has reset it in the meantime.
 		if(page == 1){
 			new AlbumPhotoCommentListAsyncTask(getActivity(), albumType, photoVo.getId(), globalPage) {
 				@Override
@@ -180,19 +194,58 @@
 					}
 					// Called even on a null result, so the pull indicator always stops.
 					mRecyclerView.onRefreshComplete();
+					// The mode is only touched once a result arrives and after the indicator has
+					// stopped. A reloaded page 1 with comments offers pulling up again, an empty
+					// one leaves only pull-down.
+					if(vos != null){
+						updateHasMoreComments(!vos.isEmpty());
+					}
 				}
 			}.execute();
 		}else if(page > 1){
 			new AlbumPhotoCommentListAsyncTask(getActivity(), albumType, photoVo.getId(), globalPage) {
 				@Override
 				protected void finish(List<CommentVo> vos) {
-					if(vos != null){
+					mRecyclerView.onRefreshComplete();
+					if(vos != null && !vos.isEmpty()){
 						commentVos.addAll(vos);
 						recyAdapter.notifyDataSetChanged();
-					}
-					mRecyclerView.onRefreshComplete();
+						return;
+					}
+					// A failed page is stepped back so the next pull-up asks for it again instead
+					// of skipping it. An empty page is stepped back too, so globalPage names the
+					// last page that held comments. Only done while globalPage still names this
+					// request, since a pull-down in the meantime has already reset it to 1.
+					if(globalPage == page){
+						globalPage = page - 1;
+					}
+					if(vos != null){
+						// Nothing lies past the last loaded page, so pulling up is switched off.
+						updateHasMoreComments(false);
+					}
 				}
 			}.execute();
+		}
+	}
+	
+	/**
+	 * Records whether another comment page may exist and offers pulling up only while it does.
+	 * @param hasMore false once a page has come back empty
+	 */
+	private void updateHasMoreComments(boolean hasMore){
+		hasMoreComments = hasMore;
+		applyPullMode();
+	}
+	
+	/**
+	 * Sets the pull mode from hasMoreComments: both directions while more pages may exist, only
+	 * pull-down once the comments have run out.
+	 */
+	private void applyPullMode(){
+		if(hasMoreComments){
+			mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
